The purchase summary always writes its subtotal, shipping and total with a hard-coded "$" sign, but the grouping and decimal marks come from whatever locale the device happens to use. On a German-language device a subtotal of 1234.5 comes out as "$1.234,50", which mixes a dollar sign with European separators and reads oddly next to the rest of the checkout. The screen should be able to choose the locale for these three amounts, so they can be shown consistently. Screens that do not choose one must keep showing exactly what they show today.

The observer turns a successful result with code 200 and a non-null CartPurchaseDetail body into four writes on the activity's binding. Three of those writes are money amounts: the subtotal, the shipping cost and the total. Each one is built the same way, with String.format("$%,.2f", ...) on a single Double, and the result goes into subtotalText, shippingText and totalText. The third write, the products line, is a resource string filled with the count text and is not a money amount.

The two-argument String.format uses the default format locale of the JVM, which on a device follows the user's language and region settings. The comment above the subtotal write already admits this: it says the grouping and decimal marks follow the device's default locale, and gives the English-locale example of 1234.5 showing as "$1,234.50". The currency sign, however, is a literal "$" in the pattern. So the sign is fixed while the separators are not. Under a German locale, 1234.5 becomes "$1.234,50"; under a French locale the grouping mark becomes a narrow or non-breaking space. The summary ends up in a format that matches neither a dollar-style amount nor the local currency style, and nothing the activity can do changes it, because the locale is never a parameter anywhere in this class.

What I want is an option: the caller can tell the observer which locale to use for the three amounts, and when it says nothing the behaviour stays exactly as it is now. The natural place for that option is the constructor, next to summaryOnly, because the observer is created once per request and the locale is a property of the screen rather than of a single result. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null locale. AuthStateObserver builds the observer with (mainActivity, true) and ItemListActivity builds it with (this, false); both keep compiling and keep getting default-locale formatting with no change on their side. A screen that wants stable formatting can pass, say, Locale.US.

I store the choice in a public final Locale field, amountLocale, alongside the existing public final fields activity and summaryOnly, so it matches how the class already exposes its configuration. A null value means "use the default", and I resolve that at the moment the result arrives, not at construction. That matters for keeping today's behaviour exact: String.format(String, Object...) looks up the default format locale on each call, so if the user changes the device language while a request is in flight, the current code picks up the new locale. If I captured Locale.getDefault() in the two-argument constructor I would subtly change that. Leaving the field null and branching at format time avoids it.

For the branching itself I introduce a small private helper, formatAmount(double), that holds the pattern once. When amountLocale is null it calls the two-argument String.format exactly as the three sites do today; otherwise it calls String.format(Locale, String, Object...) with the same "$%,.2f" pattern. I keep the Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1) argument construction so the call looks like the rest of the file, and Arrays stays imported because the helper still uses it. The only new import is java.util.Locale.

I considered passing the locale through String.format(locale, ...) at each of the three sites instead of a helper, with an inline null check each time. That would mean three copies of the same conditional inside blocks that are already nested inside binding null checks, and it would make it easy for one of the three amounts to drift from the others later. A single helper keeps the pattern and the locale rule in one place, and the three call sites shrink to one line each, which keeps the surrounding binding checks readable.

I also considered letting the caller pass a whole NumberFormat or a currency. That would change what the "$" means and would touch how every amount looks, which is a larger decision than the problem here. The complaint is only about separators that do not match the fixed sign, and a locale is the smallest thing that fixes it. The pattern, the "$" prefix and the two decimals stay as they are.

Two examples make the difference concrete. With the two-argument constructor on a device whose default is German, a body with subtotal 1234.5 writes "$1.234,50" into subtotalText, both now and after the change, because amountLocale is null and the same two-argument String.format runs. If ItemListActivity instead constructs the observer with Locale.US, the same body writes "$1,234.50" regardless of the device's language, and a shipping cost of 0 writes "$0.00". With Locale.GERMANY passed explicitly, the result is "$1.234,50" even on an English device.

Edge cases are mostly inherited. A null body on a 200 still updates nothing, since the helper is only reached inside the validate != null block. An uninitialised binding still throws through Intrinsics.throwUninitializedPropertyAccessException before any formatting of that amount matters; formatting happens inside the binding-present branch, so the order of failure is unchanged. Negative or unusual values go through the same pattern as today, just with the chosen locale's symbols. The product count text is built from size with plain string concatenation and a resource string, and I leave it alone; it is not a money amount and no separator problem arises there for realistic counts.

The comments need to follow. The class comment gains a sentence saying that the three amounts use the locale passed to the constructor or the device default when none is passed. The comment above the subtotal write currently says the marks follow the device's default locale; that becomes false when a locale is given, so I rewrite it to say they follow amountLocale, falling back to the default when it is null, and I move the "$1,234.50" example onto Locale.US so the example is true on any device. The helper gets a short comment with the US and German results of 1234.5.

Nothing else in the method changes. The error branches for ordinal 1, the 401 redirect to CartActivity, the condition screen for other codes, the products line, and the list updates and next load when summaryOnly is false are all untouched, and their order stays the same. The amounts are written in the same order into the same views.

A test should pin down three things. First, that the two-argument constructor leaves amountLocale null and formats 1234.5 as the default-locale String.format would, so existing callers see no difference; setting Locale.setDefault to GERMANY around the call and expecting "$1.234,50" checks this. Second, that the three-argument constructor with Locale.US yields "$1,234.50" for subtotal, shipping and total under a German default, proving the option overrides the device. Third, that all three views use the same locale, so a test with distinct subtotal, shipping and total values should check each text rather than only the subtotal.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -29,7 +30,9 @@
  * the condition screen for other errors. Ordinal 0 with code 200 and a body writes the subtotal,
  * shipping, product count and total into the binding. When summaryOnly is false, it also appends a
  * header entry and the products to the list view model and starts the next load, handled by
- * ApiResponseHandler. A success with any other code opens the condition screen.
+ * ApiResponseHandler. A success with any other code opens the condition screen. The three amounts
+ * are formatted with the locale passed to the constructor, or with the device's default locale
+ * when none is passed.
  */
 public final class SummaryStateObserver implements Function1<ApiResult, Unit> {
 
@@ -40,9 +43,24 @@
      */
     public final boolean summaryOnly;
 
+    /**
+     * Locale whose grouping and decimal marks are used for the subtotal, shipping and total. When
+     * null, the device's default locale at the time the result arrives is used.
+     */
+    public final Locale amountLocale;
+
     public SummaryStateObserver(ItemListActivity homeActivity, boolean z) {
+        this(homeActivity, z, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the three amounts with the given locale.
+     * Passing null keeps the device's default locale.
+     */
+    public SummaryStateObserver(ItemListActivity homeActivity, boolean z, Locale locale) {
         this.activity = homeActivity;
         this.summaryOnly = z;
+        this.amountLocale = locale;
     }
 
     @Override
@@ -81,10 +99,10 @@
 
                 ItemListBinding binding = mainActivity.binding;
                 if (binding != null) {
-                    // For example, under an English locale a subtotal of 1234.5 shows as
-                    // "$1,234.50". The grouping and decimal marks follow the device's default
-                    // locale.
-                    String string2 = String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                    // For example, with amountLocale set to Locale.US a subtotal of 1234.5 shows
+                    // as "$1,234.50". The grouping and decimal marks follow amountLocale, or the
+                    // device's default locale when it is null.
+                    String string2 = formatAmount(d);
                     binding.subtotalText.setText(string2);
                 } else {
                     // The binding must be set before the result arrives; each of the four writes
@@ -95,7 +113,7 @@
 
                 ItemListBinding binding2 = mainActivity.binding;
                 if (binding2 != null) {
-                    String format2 = String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(shippingCost)}, 1));
+                    String format2 = formatAmount(shippingCost);
                     binding2.shippingText.setText(format2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +133,7 @@
 
                 ItemListBinding binding4 = mainActivity.binding;
                 if (binding4 != null) {
-                    String string3 = String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAmount)}, 1));
+                    String string3 = formatAmount(totalAmount);
                     binding4.totalText.setText(string3);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,4 +161,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount as "$" followed by the value with grouping and two decimals. For example,
+     * 1234.5 gives "$1,234.50" under Locale.US and "$1.234,50" under Locale.GERMANY.
+     */
+    private String formatAmount(double amount) {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1);
+        Locale locale = this.amountLocale;
+        if (locale == null) {
+            // Uses the default format locale at call time, like String.format(String, Object...).
+            return String.format("$%,.2f", args);
+        }
+        return String.format(locale, "$%,.2f", args);
+    }
 }
